The SSO and Azure AD test checks client secrets far less strictly than the LDAP test checks its bind password. For SSO and Azure it only asserts that the stored value starts with "e:AES:". A secret that is encrypted twice or garbled still passes. The test never re-saves what GET returned, never decrypts, and never looks at the settings file for the clear value. Both sections should be held to the LDAP standard: each secret decrypts to what was sent, stays identical after a read-and-save round trip, and never appears in clear on disk.

The LDAP test does three things with its secret. It decrypts the stored bindPassword through PasswordEncryptionService.decryptIfEncrypted and compares the result with "s3cret". It reads config/general-settings.json under DIP_HOME and checks that "s3cret" is not in it. It sends back exactly what GET returned and checks that the stored string comes back unchanged. The SSO and Azure AD test does none of these. For the nested openIDParams.clientSecret and for the Azure clientSecret it only asserts startsWith("e:AES:"), so those checks are much weaker than they look.

The weakness is concrete. Take the SSO secret as it stands, "x". Suppose the controller encrypted the value correctly on the first PUT but encrypted it again whenever it received an already encrypted string. The test would never notice, because it never re-saves. Now suppose it did re-save. The stored value would become "e:AES:" followed by the ciphertext of the whole earlier "e:AES:..." string. That still passes startsWith("e:AES:"), so the prefix check would not catch it either. Only decrypting and comparing with the clear value, or comparing the stored string across the round trip, tells these cases apart. The LDAP test does both, and the comment on its round trip explains why. The SSO path is probably a separate piece of handling anyway, because the secret sits one object deeper, so LDAP passing says little about SSO.

The secrets "x" and "y" cause a second problem. They are single characters, so searching general-settings.json for them is meaningless: an encrypted blob or any other field will almost certainly contain an "x". That is probably why the original test skipped the file check for these sections. To make the file check meaningful, I give the two secrets distinctive values: "oidc-secret-1" for the OpenID client secret and "aad-secret-1" for Azure. Neither contains "s3cret". The tests share one harness and run in no fixed order, so this matters: if an SSO secret ever landed in the file in clear, the LDAP test's own contains("s3cret") check would not fail with a misleading message.

The SSO test also needs the decryption call and the settings-file read that the LDAP test currently spells out inline. I pull both into two small static helpers next to ok: decrypt wraps SpringUtils.getBean(PasswordEncryptionService.class).decryptIfEncrypted, and generalSettings reads the file with Files.readString. The LDAP test switches to them with identical behaviour. The two LDAP assertions compare the same values as before, only through the helpers. I considered copying the long expressions into the SSO test instead. But five copies of the DIP_HOME path and the bean lookup in one class is the sort of thing that drifts, and the helpers need nothing beyond the imports already present.

Inside the SSO test, I keep the order of the requests: PUT sso, PUT azure, then GET each. That order is what gives the test its "section by section" meaning, because reading SSO after writing Azure shows the Azure write left SSO alone. For each section I then store the secret in a local variable. I keep the prefix assertion, now with the value as the failure message as the LDAP test does. Then I assert that decrypt of it equals the clear value that was sent. After both sections are checked, I read the settings file once and assert that neither clear secret occurs in it. The IAM sections probably all live in that one general-settings file, as the header comment says, so one read covers both.

Next comes the round trip. I PUT the SSO object exactly as GET returned it, and the same for Azure. Then I read each section again and compare the secret with the string stored before. This mirrors the LDAP round trip and uses the same failure message style. For Azure the comparison is on the top-level clientSecret. For SSO it reaches into openIDParams again, because that nested path is what the double-encryption risk really concerns.

Edge cases. decryptIfEncrypted, as its name suggests, probably returns a clear value unchanged. So if the controller stopped encrypting altogether, decrypt would return "oidc-secret-1" and the equality would pass. That case is still caught by the prefix assertion and by the file check, which is why I keep all three rather than replacing the prefix check. A double-encrypted value fails the equality, because decrypting one layer leaves a string starting with "e:AES:". A secret that changes on re-save, for example re-encrypted with a fresh IV, fails the round-trip equality even if it still decrypts correctly. That matches the LDAP expectation that "a value read back and saved again stays as it was".

As an example, with the new inputs the first GET of SSO should give openIDParams.clientSecret = "e:AES:…" and decrypt to "oidc-secret-1". Under the old lines, the only requirement was the prefix. A stored value whose decryption gave "e:AES:…" or any other string passed. Under the new lines it fails with expected "oidc-secret-1". For Azure, a second PUT that turned "e:AES:A" into "e:AES:B" passed silently before, because no second PUT existed. Now the final assertEquals reports the two strings.

Nothing outside this test class changes. The endpoints, request bodies and expected statuses are the same, apart from the two secret values, which are test inputs only. isForAdminsOnly is untouched. The header comment currently says only the clear LDAP password must stay out of the settings file. I update it to say that every clear secret must, that secrets decrypt to what was sent and survive a save of what was read, and that the two helpers exist. Otherwise it would understate what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Exercises the IAM admin endpoints, which replace the LDAP, SSO and Azure AD sections of the
  * general settings one at a time through PUT and return them through GET. Secrets sent in clear
- * are expected back as strings prefixed "e:AES:", and the clear LDAP password must not appear in
- * config/general-settings.json under DIP_HOME. ok asserts status 200 with the body as the failure
- * message and returns the response.
+ * are expected back as strings prefixed "e:AES:" that decrypt to the value sent and stay the same
+ * when read back and saved again, and no clear secret may appear in config/general-settings.json
+ * under DIP_HOME. ok asserts status 200 with the body as the failure message and returns the
+ * response; decrypt and generalSettings wrap the decryption service and the settings file.
  */
 package com.daltetra.dip.server.api.admin;
 
@@ -42,6 +43,14 @@
         return r;
     }
 
+    static String decrypt(String stored) {
+        return SpringUtils.getBean(PasswordEncryptionService.class).decryptIfEncrypted(stored);
+    }
+
+    static String generalSettings() throws Exception {
+        return Files.readString(new File(System.getenv("DIP_HOME"), "config/general-settings.json").toPath());
+    }
+
     @Test
     void replacesLdapSettingsAndKeepsTheBindPasswordEncrypted() throws Exception {
         ok(call("PUT", I + "ldap-settings", adminKey(), "{\"enabled\":true,\"url\":\"ldap://localhost:10389/dc=example,dc=com\","
@@ -55,8 +64,8 @@
         String stored = ldap.get("bindPassword").getAsString();
         assertTrue(stored.startsWith("e:AES:"), stored);
         // Decrypting the stored value must give back the clear password that was sent.
-        assertEquals("s3cret", SpringUtils.getBean(PasswordEncryptionService.class).decryptIfEncrypted(stored));
-        assertFalse(Files.readString(new File(System.getenv("DIP_HOME"), "config/general-settings.json").toPath()).contains("s3cret"));
+        assertEquals("s3cret", decrypt(stored));
+        assertFalse(generalSettings().contains("s3cret"));
 
         // Sends back exactly what GET returned, including the already encrypted password, which
         // must not be encrypted a second time: the stored string is compared unchanged.
@@ -67,15 +76,32 @@
 
     @Test
     void replacesSsoAndAzureAdSettingsSectionBySection() throws Exception {
-        ok(call("PUT", I + "sso-settings", adminKey(), "{\"enabled\":true,\"protocol\":\"OPENID\",\"openIDParams\":{\"clientId\":\"dip\",\"clientSecret\":\"x\"}}"));
-        ok(call("PUT", I + "azure-ad-settings", adminKey(), "{\"enabled\":true,\"tenantId\":\"t1\",\"clientId\":\"c1\",\"clientSecret\":\"y\"}"));
+        ok(call("PUT", I + "sso-settings", adminKey(), "{\"enabled\":true,\"protocol\":\"OPENID\",\"openIDParams\":{\"clientId\":\"dip\",\"clientSecret\":\"oidc-secret-1\"}}"));
+        ok(call("PUT", I + "azure-ad-settings", adminKey(), "{\"enabled\":true,\"tenantId\":\"t1\",\"clientId\":\"c1\",\"clientSecret\":\"aad-secret-1\"}"));
         JsonObject sso = ok(call("GET", I + "sso-settings", adminKey(), null)).json();
         assertEquals("OPENID", sso.get("protocol").getAsString());
-        // The secret nested inside openIDParams is encrypted too, not just top-level fields.
-        assertTrue(sso.getAsJsonObject("openIDParams").get("clientSecret").getAsString().startsWith("e:AES:"));
+        // The secret nested inside openIDParams is encrypted too, not just top-level fields, and
+        // decrypts to what was sent: the prefix alone also matches a value encrypted twice.
+        String ssoSecret = sso.getAsJsonObject("openIDParams").get("clientSecret").getAsString();
+        assertTrue(ssoSecret.startsWith("e:AES:"), ssoSecret);
+        assertEquals("oidc-secret-1", decrypt(ssoSecret));
         JsonObject azure = ok(call("GET", I + "azure-ad-settings", adminKey(), null)).json();
         assertEquals("t1", azure.get("tenantId").getAsString());
-        assertTrue(azure.get("clientSecret").getAsString().startsWith("e:AES:"));
+        String azureSecret = azure.get("clientSecret").getAsString();
+        assertTrue(azureSecret.startsWith("e:AES:"), azureSecret);
+        assertEquals("aad-secret-1", decrypt(azureSecret));
+        String settings = generalSettings();
+        assertFalse(settings.contains("oidc-secret-1"));
+        assertFalse(settings.contains("aad-secret-1"));
+
+        // As for LDAP, sending back what GET returned must not encrypt the secrets a second time.
+        ok(call("PUT", I + "sso-settings", adminKey(), sso.toString()));
+        ok(call("PUT", I + "azure-ad-settings", adminKey(), azure.toString()));
+        assertEquals(ssoSecret, ok(call("GET", I + "sso-settings", adminKey(), null)).json()
+                .getAsJsonObject("openIDParams").get("clientSecret").getAsString(),
+                "a value read back and saved again stays as it was");
+        assertEquals(azureSecret, ok(call("GET", I + "azure-ad-settings", adminKey(), null)).json().get("clientSecret").getAsString(),
+                "a value read back and saved again stays as it was");
     }
 
     @Test
